The file log written by appendLog never stops growing. Every entry is appended to the same file, and initialize reopens that file in append mode on each start, so on a device that runs for weeks the log can take unbounded storage. There is also no supported way to clear it or to find out which files make up the log.

The log should roll over to a small, fixed number of older files once it reaches a size limit, and the limit and the number of files should be adjustable. Writes from several threads must not interleave with a rollover.

Today the file side of this class is simple. initialize wraps a FileWriter opened with append set to true in a BufferedWriter. appendLog prefixes each entry with the current time, appends it, adds a newline and flushes. deInitialize closes the writer. Nothing ever looks at how large logFile is. Because the file is opened in append mode on every start, the log only grows, across restarts too. On a phone that leaves a quiz app installed for months, that becomes an unbounded use of storage for a diagnostic file nobody trims.

Classic size-based rollover suits this case. When the active file reaches a limit, the oldest backup is dropped, every other backup moves up one index, and the active file becomes backup 1. A fresh active file then starts. Disk use stays bounded at about the limit times one plus the number of backups, and the most recent history stays readable in order. Backup names are the log file name with ".1", ".2" and so on appended, built from logFileName. They sit next to the active file under the same relative path. The comment on logFileName stays true because nothing about how the path resolves changes.

The code suggests two ways to measure size. I could keep a running byte counter, or ask the file system through logFile.length(). appendLog already flushes after every entry, so logFile.length() is exact at the start of each call. It also stays correct if the file is truncated or deleted from outside. A counter would have to guess the byte length of each entry under the default charset plus the line separator, and it could drift. So appendLog checks logFile.length() against the limit before writing. The cost is one stat per entry, which is small next to the flush it already does. I extend the flush comment to say that the size check depends on it.

The check runs before the write and compares with greater-than-or-equal. So the active file can pass the limit by at most one entry. The entry that crosses the line is still written whole, and the next call rolls over. As an example, take the default limit of 524,288 bytes, which is 512L * 1024L. A file at 524,000 bytes gets the next 100-byte entry and reaches 524,100. A file at 524,300 bytes is rolled over first, and the entry becomes the first line of a new, empty logFile. Under the current lines both entries simply land in one ever-growing file.

initialize needs the same test. The app may have stopped with a full file, and reopening it in append mode would push it further past the limit until the first entry rolls it. So initialize rolls over first when logFile.length() is already at or above the limit, then opens the writer. For a missing file, length() returns 0, so a first start behaves exactly as it does today. The doc comment on initialize talks about earlier entries surviving restarts. I amend it to say that a file already at the limit moves to a backup first.

The rollover itself closes the writer first. Renaming a file with an open writer works on Linux, but the writer would keep writing into the renamed file. Then it deletes the backup at index maxBackupCount, shifts the rest downward from maxBackupCount - 1 to 1, and renames logFile to backup 1. If that last rename fails, or if no backups are kept at all, the active file is deleted instead. That choice loses history, but the alternative is a file that keeps growing because renames keep failing, and that is exactly the problem being fixed. Failures are reported through Log.e with a fixed tag, unlike the other direct Log calls in the file, which take the caller's tag. They do not go through printE, because enable_log_print defaults to false and the message would be silently dropped. After rolling, appendLog reopens the writer with the same append-mode FileWriter that initialize uses, and that recreates the missing file. I pull the open into a small helper so initialize and appendLog share one path. The close gets a matching helper that always sets buffer to null, because a writer whose close failed is not worth keeping. deInitialize keeps its own body untouched, so its behaviour does not shift.

In appendLog, the rollover only happens when buffer is not null. appendLog already creates the file and then drops the text when initialize was never called. Rolling over in that state would shuffle files around for entries that never get written. That existing behaviour and its comment stay as they are.

Threads are the next concern. SyncService, SyncManager and the API handlers probably log from background and callback threads. Today a race in appendLog only risks interleaved writes. Once appendLog can close and replace buffer, a concurrent call could append to a writer another thread just closed and get an IOException, or lose the entry. I make initialize, deInitialize, appendLog and the new public methods static synchronized, so they all lock the class. A separate lock object would work as well, but the class is all statics and there is nothing else to coordinate. The Android Log calls in d, i, e and v do not touch the file and stay unsynchronized.

For configuration, I add public constants for the default limit and the default backup count, plus setters for each. setMaxLogFileSize ignores values below 1, because a zero limit would roll over on every entry. setMaxBackupCount accepts 0, which means the active file is simply emptied when full, and ignores negatives. When the count shrinks, backups above the new count would otherwise stay on disk forever. So the setter deletes files upward from count + 1 until one is missing or a delete fails. Stopping on a failed delete keeps the loop from spinning on a file it cannot remove.

Two small methods round out the feature, and both rest on the rollover naming. getLogFiles returns the files that exist, oldest backup first and the active file last, so whoever attaches or reads the log gets it in time order. clearLogs closes the writer, deletes every backup up to maxBackupCount and the active file, and reopens the writer only if it was open before. That way it does not quietly start file logging for an app that never called initialize. getLogFiles needs java.util.List and java.util.ArrayList, so those imports come along.

Nothing that callers use changes shape. The String-tagged d, i and e still go straight to Log. The Object-tagged overloads used by the sync and API handlers still depend only on enable_log_print. getStackTraceString is untouched. The line format of each entry stays the same: the timestamp, then three spaces, a colon, three spaces, then the text. Anything parsing the file keeps working, and the active file keeps its name.

A test should pin several things. An append to a file at or past the limit moves the old contents to the ".1" file and leaves only the new entry in the active file. With the default of three backups, a fourth rollover drops the oldest content. A count of 0 truncates instead of renaming. Lowering the count removes the extra backup files. getLogFiles returns them oldest first. clearLogs leaves no files behind and keeps accepting entries afterwards when the writer was open. A concurrent test with several threads appending across a rollover should lose no entries and throw nothing.

@@ -9,7 +9,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Print {
 	
@@ -29,28 +31,67 @@
 	private static final File logFile;
 	private static BufferedWriter buffer = null;
 
+	/**
+	 * Default size, in bytes, at which the active log file is rolled over to a backup.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512L * 1024L;
+
+	/**
+	 * Default number of rolled-over files kept next to the active one, named after the log file
+	 * with ".1" (newest) up to ".N" (oldest) appended.
+	 */
+	public static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
+
 	static {
 		logFile = new File(logFileName);
 	}
 
 	/**
-	 * Opens the file in append mode so earlier entries survive restarts; if opening fails, buffer
-	 * stays null and appendLog writes nothing.
-	 */
-	public static void initialize() {
-		try {
-			buffer = new BufferedWriter(new FileWriter(logFile, true
-					));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+	 * Sets the size, in bytes, that the active log file may reach before it is rolled over.
+	 * Values below 1 are ignored.
+	 */
+	public static synchronized void setMaxLogFileSize(long bytes) {
+		if (bytes > 0) {
+			maxLogFileSize = bytes;
+		}
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept. With 0 the active file is simply emptied when it
+	 * is full. Negative values are ignored. Backups beyond the new count are deleted at once.
+	 */
+	public static synchronized void setMaxBackupCount(int count) {
+		if (count < 0) {
+			return;
+		}
+		maxBackupCount = count;
+		int index = count + 1;
+		File stale = backupFile(index);
+		while (stale.exists() && stale.delete()) {
+			index++;
+			stale = backupFile(index);
+		}
+	}
+
+	/**
+	 * Opens the file in append mode so earlier entries survive restarts, unless the file has
+	 * already reached the size limit, in which case it is rolled over to a backup first; if
+	 * opening fails, buffer stays null and appendLog writes nothing.
+	 */
+	public static synchronized void initialize() {
+		if (logFile.length() >= maxLogFileSize) {
+			rotate();
+		}
+		openBuffer();
 	}
 
 	/**
 	 * Closes the writer, which flushes what appendLog queued.
 	 */
-	public static void deInitialize() {
+	public static synchronized void deInitialize() {
 		try {
 			if (buffer != null) {
 				buffer.close();
@@ -61,6 +102,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the log files that exist on disk, oldest first, ending with the active file, so
+	 * they can be read or attached in order.
+	 */
+	public static synchronized List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		for (int index = maxBackupCount; index >= 1; index--) {
+			File backup = backupFile(index);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		if (logFile.exists()) {
+			files.add(logFile);
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the active log file and every backup. If the writer was open it is reopened on a
+	 * fresh, empty file; otherwise it stays closed.
+	 */
+	public static synchronized void clearLogs() {
+		boolean wasOpen = buffer != null;
+		closeBuffer();
+		for (int index = 1; index <= maxBackupCount; index++) {
+			File backup = backupFile(index);
+			if (backup.exists() && !backup.delete()) {
+				Log.e("Print", "Could not delete " + backup.getPath());
+			}
+		}
+		if (logFile.exists() && !logFile.delete()) {
+			Log.e("Print", "Could not delete " + logFile.getPath());
+		}
+		if (wasOpen) {
+			openBuffer();
+		}
+	}
+
 	/**
 	 * Send a debug log message
 	 *
@@ -147,7 +227,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	public static void appendLog(String text) {
+	public static synchronized void appendLog(String text) {
 		// The file is created even when initialize was never called, in which case the text itself
 		// is still dropped.
 		if (!logFile.exists()) {
@@ -163,9 +243,16 @@
 		// Each entry is prefixed with the local time, giving lines like "Mon Jan 01 10:00:00 GMT
 		// 2001   :   text".
 		String lText  = Calendar.getInstance().getTime() +"   :   " + text;
+		// The check runs before writing, so the active file may pass the limit by one entry at
+		// most; the next entry then starts a fresh file.
+		if (buffer != null && logFile.length() >= maxLogFileSize) {
+			rotate();
+			openBuffer();
+		}
 		try {
 			if(buffer != null){
-				// Flushed after each entry, so it reaches the file at once.
+				// Flushed after each entry, so it reaches the file at once and logFile.length()
+				// is exact for the size check above.
 				buffer.append(lText);
 				buffer.newLine();
 				buffer.flush();
@@ -175,6 +262,62 @@
 		}
 	}
 	
+	/**
+	 * Rolls the active file over: the oldest backup is dropped, the others move up one index and
+	 * the active file becomes backup 1. With no backups kept, or if the active file cannot be
+	 * renamed, it is deleted instead so it cannot grow without bound. The writer is left closed.
+	 */
+	private static void rotate() {
+		closeBuffer();
+		if (maxBackupCount > 0) {
+			File oldest = backupFile(maxBackupCount);
+			if (oldest.exists() && !oldest.delete()) {
+				Log.e("Print", "Could not delete " + oldest.getPath());
+			}
+			for (int index = maxBackupCount - 1; index >= 1; index--) {
+				File source = backupFile(index);
+				if (source.exists() && !source.renameTo(backupFile(index + 1))) {
+					Log.e("Print", "Could not rename " + source.getPath());
+				}
+			}
+			if (logFile.renameTo(backupFile(1))) {
+				return;
+			}
+			Log.e("Print", "Could not rename " + logFile.getPath());
+		}
+		if (logFile.exists() && !logFile.delete()) {
+			Log.e("Print", "Could not delete " + logFile.getPath());
+		}
+	}
+
+	private static File backupFile(int index) {
+		return new File(logFileName + "." + index);
+	}
+
+	private static void openBuffer() {
+		try {
+			buffer = new BufferedWriter(new FileWriter(logFile, true
+					));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the writer if open; buffer is null afterwards even if closing failed.
+	 */
+	private static void closeBuffer() {
+		try {
+			if (buffer != null) {
+				buffer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			buffer = null;
+		}
+	}
+
 	public static void e(Object obj,String msg ){
 		// The tag is the caller's simple class name, so obj must not be null or a
 		// NullPointerException is thrown before the flag is checked.
